The extended activity block declares four series maps with the same concrete map type spelled out in full eight times. Keeping keys ordered depends on each field staying a concrete TreeMap, so changing the series type means four matching changes that can drift. The type should be stated once.

JUserActivityDataExtended holds four fields, steps, calories, distance and duration. Each one is declared as TreeMap<Long, Samples> and initialised with new TreeMap<Long, Samples>(). According to the class header, ascending key order rests on the declared field type being a concrete TreeMap, because that is what Gson instantiates. That guarantee is currently repeated in four places. If someone later adjusts one series, for example by declaring it as a plain Map, that series silently loses its ordering while the other three keep it. The getters already hide the concrete type by returning Map<Long, Samples>, so the concrete type matters only inside these declarations.

I want a small named type, SampleSeries, that extends TreeMap<Long, Samples>, with the four fields declared and initialised with it. I prefer this to changing the getters or adding a lookup by metric name. The duplication lives in the field declarations, and the getters are public names that callers use: UserActivityDataExtended calls getCalories().get(dateRequested) and walks Map.Entry<Long, JStepsData.Samples>. Their Map<Long, Samples> return types stay exactly as they are. The type is a static nested class with no constructor arguments. Gson should probably resolve its Long key and Samples value types through the generic superclass and construct it reflectively. This still has to be checked against the Gson version in use. I keep it package-private so it does not become part of the public surface, and I give it a serialVersionUID because TreeMap is Serializable. The comment above the fields gains a note that all four share one ordered type, and the rest of that comment stays true.

For input like {"steps":{"1700000000":{"interval":60,"data":[1,2]}}}, getSteps() today returns a TreeMap holding key 1700000000L, whose Samples has interval 60 and data [1, 2]. With the named type it returns a SampleSeries with the same key and values. It is still a TreeMap, so instanceof checks and iteration order are unchanged. An absent series still comes back as an empty map.

A test should parse several out-of-order keys into each of the four series. It should assert ascending iteration and the correct Samples values, which pins down that Gson builds the named type correctly.

@@ -110,15 +110,24 @@
 	}
     }
 
+    /**
+     * The one concrete map type behind every extended series. Declaring the fields with it keeps
+     * Gson building an ordered TreeMap, with Long keys and Samples values, for each series.
+     */
+    static class SampleSeries extends TreeMap<Long, Samples> {
+	private static final long serialVersionUID = 1L;
+    }
+
     public static class JUserActivityDataExtended extends JSONAdapter {
 	/**
 	 * The four series are independent maps, and nothing keeps their key sets aligned, so a key
-	 * present in steps may be missing from calories.
+	 * present in steps may be missing from calories. All four share the SampleSeries type, so
+	 * each keeps ascending key order.
 	 */
-	private TreeMap<Long, Samples> steps = new TreeMap<Long, Samples>();
-	private TreeMap<Long, Samples> calories = new TreeMap<Long, Samples>();
-	private TreeMap<Long, Samples> distance = new TreeMap<Long, Samples>();
-	private TreeMap<Long, Samples> duration = new TreeMap<Long, Samples>();
+	private SampleSeries steps = new SampleSeries();
+	private SampleSeries calories = new SampleSeries();
+	private SampleSeries distance = new SampleSeries();
+	private SampleSeries duration = new SampleSeries();
 
 	public boolean isValid() {
 	    return true;
